The parameter round-trip test checks ints, strings, bytes, the date and a never-set parameter in one run, so the first failing check hides everything after it. It also sets each parameter only once, and it tries a never-set parameter only through the int getter. A driver that ignored a second set, or reported success for an unset string or byte array, would pass. Give each kind of parameter its own independent test, cover setting a parameter again with a new value, and cover reading an unset parameter through every getter. Keep all existing checks.

The round-trip test is really five tests sharing one body. It builds one driver, then goes through an int, two strings, a byte array, a date and finally a parameter that is never set. JUnit stops a test method at its first failed assertion, so if the int check on PLU_NUMBER fails, nothing is learned about strings, bytes, dates or the unset case. The single name, parametersReadBackAsSet, does not say which kind broke either.

The second weakness is in what is checked. Each parameter is set exactly once and read exactly once. Scales are probably driven by setting the same parameters again and again with new values, for one product after another, so replacing a value matters at least as much as storing the first one. The present checks say nothing about it.

The int case shows the gap. Today the test sets PLU_NUMBER to 42, reads it, and expects the list to hold 42. A driver that kept the first value and silently ignored later ones would satisfy that. With the second step, the test sets 7 and reads into the same list, and expects 42 followed by 7. The faulty driver would give 42 and 42 and fail, while a correct one passes.

I read into the same list on purpose. The existing comment in the string part says that get calls append to the given list, and the strings check relies on it when it expects "Shop" and then "Молоко". Reusing the list lets one assertion pin both the new value and the fact that the earlier result is left alone. I expect the int and byte getters to append in the same way, because the string getter does and they share its shape, but this still has to be confirmed by running the tests against the driver.

For strings I set SHOP_NAME again after the UTF-8 message has been stored, and expect "Market" as the third entry. For bytes the second value is deliberately shorter than the first: LINE_DATA goes from 1, -2, 3 to a single 4. A driver that copied new bytes over an old buffer would return 4, -2, 3, so the list would end up with six entries instead of the expected 1, -2, 3, 4. A second array of equal length would miss that fault.

The date gets a second value that adds something beyond replacement. The existing comment says the string is read as two-digit pairs, and "101226" has no pair that starts with a zero. With "050127" the expected bytes are 5, 1 and 27, so the list reads 10, 12, 26, 5, 1, 27. That covers pairs with a leading zero, which real dates contain often. The digits form a plausible date whether the day or the year comes first, so the case does not depend on which order the driver has in mind.

The unset check covers only getIntParam with WEIGHT today. The comment there states the rule generally: a parameter never set gives a nonzero code and adds nothing. The string and byte getters deserve the same two assertions each. I use SHOP_NAME and LINE_DATA, because the other tests already read them through those getters, so a nonzero code cannot be put down to a wrong parameter type. This works only on a driver where neither has been set, which is one more reason for a separate method with its own instance. It also assumes that a new driver holds no default for either, which is probably so but should be checked on the first run.

I consider keeping the one method and merely appending the extra assertions to it. That would make the hiding worse, and the unset string and byte cases would need parameters the earlier steps have not touched. A shared driver field would save a line per test, but building the driver inside the method is how the present test does it, and it keeps the state each test depends on in plain view. A helper taking setter and getter lambdas would shorten things a little, at the price of less readable failures, so I leave the calls written out.

Every existing assertion stays with its values: 42, the two strings, the three bytes, the three date bytes and the unset WEIGHT read. Only the variable holding that last list takes the plainer name ints, to match its string and byte neighbours. The old method name goes away in favour of five names that say what each test covers, so anyone who selects that test by name has to use the new ones. No driver code needs to change unless one of the new cases exposes a real fault, and that would be the tests doing their job.

@@ -33,13 +33,23 @@
     }
 
     @Test
-    fun parametersReadBackAsSet() {
+    fun intParameterReadsBackAsSet() {
         val driver = MertechPrintScalesDriver()
 
         val ints = ArrayList<Int>()
         assertEquals(0, driver.setIntParam(DriverParams.PLU_NUMBER, 42))
         assertEquals(0, driver.getIntParam(DriverParams.PLU_NUMBER, ints))
         assertEquals(listOf(42), ints)
+
+        // A second set replaces the value, and the get adds the new one after the old.
+        assertEquals(0, driver.setIntParam(DriverParams.PLU_NUMBER, 7))
+        assertEquals(0, driver.getIntParam(DriverParams.PLU_NUMBER, ints))
+        assertEquals(listOf(42, 7), ints)
+    }
+
+    @Test
+    fun stringParametersReadBackAsSet() {
+        val driver = MertechPrintScalesDriver()
 
         val strings = ArrayList<String>()
         assertEquals(0, driver.setStringParam(DriverParams.SHOP_NAME, "Shop"))
@@ -49,10 +59,29 @@
         assertEquals(0, driver.getStringParam(DriverParams.MESSAGE_STRING_UTF8, strings))
         assertEquals(listOf("Shop", "Молоко"), strings)
 
+        assertEquals(0, driver.setStringParam(DriverParams.SHOP_NAME, "Market"))
+        assertEquals(0, driver.getStringParam(DriverParams.SHOP_NAME, strings))
+        assertEquals(listOf("Shop", "Молоко", "Market"), strings)
+    }
+
+    @Test
+    fun bytesParameterReadsBackAsSet() {
+        val driver = MertechPrintScalesDriver()
+
         val bytes = ArrayList<Byte>()
         assertEquals(0, driver.setBytesArrayParam(DriverParams.LINE_DATA, byteArrayOf(1, -2, 3)))
         assertEquals(0, driver.getBytesArrayParam(DriverParams.LINE_DATA, bytes))
         assertEquals(listOf<Byte>(1, -2, 3), bytes)
+
+        // A shorter array must leave nothing of the longer one behind.
+        assertEquals(0, driver.setBytesArrayParam(DriverParams.LINE_DATA, byteArrayOf(4)))
+        assertEquals(0, driver.getBytesArrayParam(DriverParams.LINE_DATA, bytes))
+        assertEquals(listOf<Byte>(1, -2, 3, 4), bytes)
+    }
+
+    @Test
+    fun dateParameterReadsBackAsBytes() {
+        val driver = MertechPrintScalesDriver()
 
         val date = ArrayList<Byte>()
         // The date string is read as two-digit pairs, so "101226" comes back as bytes 10, 12 and
@@ -61,10 +90,29 @@
         assertEquals(0, driver.getBytesArrayParam(DriverParams.DATE, date))
         assertEquals(listOf<Byte>(10, 12, 26), date)
 
-        val unset = ArrayList<Int>()
-        // A parameter never set gives a nonzero code and adds nothing to the list.
-        assertNotEquals(0, driver.getIntParam(DriverParams.WEIGHT, unset))
-        assertTrue(unset.isEmpty())
+        // Pairs with a leading zero are read as plain decimal numbers too.
+        assertEquals(0, driver.setDateParam(DriverParams.DATE, "050127"))
+        assertEquals(0, driver.getBytesArrayParam(DriverParams.DATE, date))
+        assertEquals(listOf<Byte>(10, 12, 26, 5, 1, 27), date)
+    }
+
+    @Test
+    fun unsetParametersGiveACodeAndNoValue() {
+        val driver = MertechPrintScalesDriver()
+
+        // A parameter never set gives a nonzero code and adds nothing to the list, whichever
+        // getter reads it.
+        val ints = ArrayList<Int>()
+        assertNotEquals(0, driver.getIntParam(DriverParams.WEIGHT, ints))
+        assertTrue(ints.isEmpty())
+
+        val strings = ArrayList<String>()
+        assertNotEquals(0, driver.getStringParam(DriverParams.SHOP_NAME, strings))
+        assertTrue(strings.isEmpty())
+
+        val bytes = ArrayList<Byte>()
+        assertNotEquals(0, driver.getBytesArrayParam(DriverParams.LINE_DATA, bytes))
+        assertTrue(bytes.isEmpty())
     }
 
     @Test
